The collapsing toolbar decides from height alone how each of its children moves. The highest child slides away as the toolbar collapses, and every lower one stays at the top and keeps the toolbar at least that high. A screen therefore cannot let a medium-sized block scroll away, keep a header in place when it happens to be the tallest child, or make a background move more slowly than the rest.

Let toolbar content choose, per direct child, to stay in place or to slide by a fraction of the collapse, from zero to one, with other fractions rejected. Children that choose nothing must behave as they do today.

The toolbar measures its children, takes the largest height as `fullHeight` and then uses one comparison, `it.height < fullHeight`, for two decisions. The first is which children count towards `pinned`, the lowest height the toolbar can shrink to. The second is where each child is placed, at 0 or at `-offset`. `CollapsingToolbarScope`, the receiver that toolbar content runs with, is an empty interface, so content has no means of influencing either decision.

The height rule suits two children, a large block and a compact header, but it breaks down quickly beyond that. Take children of 400, 200 and 96 pixels, where the 200-pixel block is meant to scroll away with the big one. Under the present lines `pinned` is 200, because the 200-pixel block is lower than 400. At an offset of 304, `shown` is the larger of 96 and 200, so the toolbar stops at 200 and the middle block stays at position 0, over or under the header.

The rule also depends on content that can change size. If a header grows to 120 pixels while the block beside it is 96, the header becomes the highest child. It then slides out of view, and the 96-pixel block is what stays. The author meant the opposite and has no way to say so. A single highest child also always moves by the whole offset, so a background that lags behind the rest is out of reach.

The choice belongs to the child, so I put it in modifiers on the scope. `pin()` keeps a child at the top and counts its height towards the toolbar's minimum. `slide(ratio)` moves a child up by that share of the offset and leaves it out of the minimum. Both attach a `CollapseMotion` as parent data, which is the standard Compose channel from a child to the layout that measures it. An alternative is an extra parameter on `CollapsingToolbar`, such as a list of indices, but that breaks as soon as a child is shown conditionally, and it separates the choice from the child it concerns.

I keep `pinned` and `ratio` as two properties instead of treating a ratio of zero as pinned. A background with `slide(0f)` should stand still while the toolbar shrinks over it, whereas a pinned child must hold the toolbar open. Those are different results for the same position. Both functions have bodies in the interface, so any other implementation of `CollapsingToolbarScope` still compiles, and `CollapsingToolbarScopeInstance` needs no members of its own.

In the layout I resolve one motion per child before anything else uses it. A child with a `CollapseMotion` uses that. Any other child falls back to the old comparison, with `CollapseMotion.Pin` when it is lower than `fullHeight` and `CollapseMotion.Slide` otherwise. The cast is a safe one, so a child carrying unrelated parent data also takes the fallback. For an unmarked pair of 400 and 96 at an offset of 250, `shown` is 150 and the positions are -250 and 0, both under the present lines and under the new ones.

With the three children above and `slide()` on the 200-pixel block, `pinned` becomes 96. At an offset of 304 the toolbar is 96 high and the middle block sits at -304, fully out of view. With `slide(0.5f)` on the 400-pixel child and an offset of 250, that child is placed at -125 instead of -250, while `shown` is still computed from the whole offset. An odd offset such as 251 gives 125.5, which rounds to 126, so positions remain whole pixels.

Some combinations need care. `fullHeight` still comes from all children, so an unmarked child that is lower than a marked one is pinned by the fallback; the function's comment has to state that. Pinning the highest child means the toolbar never gets lower than `fullHeight`, which follows from the request. A child that lags reaches below the toolbar's lower edge, so it needs `clipToBounds`, and I note that on `slide`. The modifiers only work on direct children, because a nested layout receives the parent data of its own children.

A ratio below zero would push a child down over the body, and one above one has no clear use here, so `slide` rejects anything outside 0 to 1 with `require`, which also catches NaN. I make `CollapseMotion` a data class so that equal values from successive recompositions compare as equal and Compose need not treat the modifier as changed. `loader.maxHeight` keeps receiving `fullHeight`. How far `CollapsingToolbarState` lets the offset run past the point where `pinned` takes over still has to be checked there, but nothing passed to it differs for unmarked content.

A test should first fix the default: unmarked children of 400 and 96 at offsets 0, 250 and 400 should give heights of 400, 150 and 96. Next it should cover the three-child case with and without `slide()`, a tallest child marked with `pin()`, and a half-speed child at an even and an odd offset. Last, it should check that `slide(0f)` leaves the toolbar free to shrink below the child, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import com.telrivio.wallet.utils.views.toolbar.CollapsingToolbarState
 import kotlin.math.roundToInt
 
@@ -36,8 +38,24 @@
     suspend fun hide() = loader.collapse()
 }
 
-/** The receiver of a collapsing toolbar's content. */
-interface CollapsingToolbarScope
+/**
+ * The receiver of a collapsing toolbar's content. Its modifiers say how a child moves as the toolbar
+ * collapses; they work on the toolbar's direct children only.
+ */
+interface CollapsingToolbarScope {
+    /** Keeps the child at the top, whatever its height; the toolbar never gets lower than it. */
+    fun Modifier.pin(): Modifier = then(CollapseMotion.Pin)
+
+    /**
+     * Slides the child up by [ratio] (0 to 1) of what the toolbar is collapsed, whatever its height;
+     * the toolbar can get lower than it. Below 1 the child lags behind the toolbar's lower edge, so
+     * the toolbar should clip to its bounds.
+     */
+    fun Modifier.slide(ratio: Float = 1f): Modifier {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1, was $ratio" }
+        return then(CollapseMotion(ratio, pinned = false))
+    }
+}
 
 /** The receiver of the body below a collapsing toolbar. */
 interface ToolbarScaffoldScope
@@ -47,9 +65,24 @@
 private object CollapsingToolbarScopeInstance : CollapsingToolbarScope
 
 /**
+ * How a toolbar's child moves: up by [ratio] of the toolbar's offset; the toolbar keeps at least the
+ * child's height if it is [pinned].
+ */
+private data class CollapseMotion(val ratio: Float, val pinned: Boolean) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@CollapseMotion
+
+    companion object {
+        val Pin = CollapseMotion(ratio = 0f, pinned = true)
+        val Slide = CollapseMotion(ratio = 1f, pinned = false)
+    }
+}
+
+/**
  * The toolbar of CollapsingToolbarScreen: its children stack at the top; it is as high as the
- * highest less what [loader] is collapsed, the highest sliding up as it collapses, and never lower
- * than the next highest, which stays in place.
+ * highest less what [loader] is collapsed, and never lower than its highest pinned child. A child
+ * with [CollapsingToolbarScope.pin] or [CollapsingToolbarScope.slide] moves as that says. Of the
+ * others, those as high as the highest child slide up as the toolbar collapses, and the lower ones
+ * are pinned.
  */
 @Composable
 fun CollapsingToolbar(
@@ -66,11 +99,20 @@
         val fullHeight = placeables.maxOfOrNull { it.height } ?: 0
         loader.maxHeight = fullHeight
         val offset = loader.offset.roundToInt()
-        // The lower children (the home's compact "Tokens" header) stay at the top, so the collapsed toolbar keeps their height.
-        val pinned = placeables.filter { it.height < fullHeight }.maxOfOrNull { it.height } ?: 0
+        // Children that choose no motion go by height: the lower ones (the home's compact "Tokens" header) stay at the top.
+        val motions = measurables.zip(placeables) { measurable, placeable ->
+            measurable.parentData as? CollapseMotion
+                ?: if (placeable.height < fullHeight) CollapseMotion.Pin else CollapseMotion.Slide
+        }
+        // The collapsed toolbar keeps the height of its pinned children.
+        val pinned = placeables.filterIndexed { index, _ -> motions[index].pinned }.maxOfOrNull { it.height } ?: 0
         val shown = (fullHeight - offset).coerceAtLeast(pinned)
         val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
-        layout(width, shown) { placeables.forEach { it.placeRelative(0, if (it.height < fullHeight) 0 else -offset) } }
+        layout(width, shown) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(0, -(offset * motions[index].ratio).roundToInt())
+            }
+        }
     }
 }
 
